The coupon list shows a "使用" badge on every usable coupon, but tapping it does nothing. The badge looks like a button, yet the adapter gives the screen hosting the list no way to learn which coupon the user wants to use. The list should report a tap on a usable coupon's badge, with the row and its coupon, to whoever hosts it. Rows shown as "失效" must ignore taps. Recycled rows must never carry a tap handler over from a row or tab it no longer belongs to. Screens that register nothing should behave as they do now.

Today getView binds five views per row. It sets the price, name and validity text from the Coupons element at that position. It also sets the status badge, H_tx_status inside H_ll_status, and chooses the badge text and background only from the public typeid field: "失效" on a green background when typeid equals "1", "使用" on a red background otherwise. Nothing in the adapter gives H_ll_status a click listener, so the red "使用" badge is purely decorative. The adapter also has no channel back to its host. It holds a Context and the entity and exposes only typeid.

The screen hosting the list builds the adapter with an entity and a typeid and later checks couponsadapter.typeid against "0". That tells me the screen switches between a usable tab and an expired tab. The missing piece is the one interaction the usable tab exists for: picking a coupon to use. The screen could attach an OnItemClickListener to the ListView, but that makes the whole row the target. It would also fire on expired rows, and every host would have to repeat the typeid check. The adapter already owns the badge and already decides per bind whether a row is usable, so it is the right place to decide whether a tap counts.

I am adding a small public callback interface, nested in the adapter next to ViewHolder, with one method that receives the row position and the Coupons item. Passing the item as getItem returns it saves the host from indexing into the entity itself, which it could get wrong after the data changes. The adapter keeps the listener in a private field with a public setter. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop their handler straight away. Otherwise they would only change when they scroll back into view.

The important part is recycling. The existing comment already says both branches must restyle the badge because a recycled row may carry the other type's styling. Tap handling has the same hazard, and View.setOnClickListener also marks the view clickable. So every bind has to set the handler state explicitly. In the "1" branch I clear the listener and then call setClickable(false), in that order, because passing null to setOnClickListener still leaves the view clickable. In the other branch a helper either installs a fresh listener or, when no callback is registered, clears it the same way. I am updating the comment above the branch to name tap handling alongside text and background.

Creating a new anonymous listener on each bind captures the current position and item. A recycled view can therefore never report the coupon it showed before. Reusing one listener per holder would save an allocation, but it would mean storing the position on the holder and keeping it in sync, and that is easy to forget. The per-bind listener is simpler and cheap at list sizes like these. Inside onClick I check the field for null again. The setter can clear it before the rebind from notifyDataSetChanged has run, and the tap must not crash in that window.

Here is an example. With typeid "0", a listener registered and three coupons, tapping the badge on the third row currently does nothing. After the change it calls onCouponUse(2, the third Coupons element), while the badge still reads "使用" on the red background. With typeid "1", the badge reads "失效" on green both before and after, and a tap produces nothing, because the listener is cleared and the view is not clickable. With typeid "0" and no listener registered, the badge is not clickable. That matches today, unless the layout itself marks ll_status clickable, which I still need to check in the item layout.

The edge cases follow from how typeid is read. It is public and read on each bind, so if the host flips it from "0" to "1" and calls notifyDataSetChanged, every visible row rebinds through the "1" branch and loses its handler. If the host flips it without notifying, rows already drawn keep showing "使用" and stay tappable until they rebind. That is at least consistent with what the user sees. A null typeid still falls into the usable branch, as TextUtils.equals already implies, so such rows become tappable once a listener is set.

Some things stay the same. The constructor signature, getCount, getItem and getItemId are unchanged, as are the badge texts, the drawables and the price and validity formats. The host's existing construction line and its typeid comparison compile and behave as before. The unused Hconditions and Hlimit holder fields stay untouched, since binding them would need layout ids I have not confirmed. The class header comment and the typeid Javadoc get a sentence each: the header now says the badge can report taps on usable rows, and typeid now also governs whether the badge accepts them.

A test should pin down four things. First, a tap on a usable row's badge reports the matching position and the same object getItem returns. Second, a badge bound with typeid "1" is not clickable and reports nothing. Third, a view first bound with typeid "0" and a listener, then rebound as convertView with typeid "1", ends up not clickable. Fourth, a row rebound at a different position reports the new position, not the old one. A final check should cover setting the listener to null: after the rebind, badges are not clickable, and a click fired on a stale listener does nothing.

The host screen will need its own small change to register the callback and act on the chosen coupon, but that belongs to the screen. The adapter part is self-contained: the callback interface, the listener field and setter, the handler reset in both badge branches, and the helper that installs the listener. Existing behaviour is preserved whenever nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Binds a member's coupons from a MyCouponsEntity into list rows showing price, name, validity
  * range and a status badge. The badge text and background depend only on typeid, which is the same
- * for every row, while the other fields come from each Coupons element.
+ * for every row, while the other fields come from each Coupons element. Tapping the badge of a
+ * usable row reports that coupon to the registered OnCouponUseListener, if any; rows shown as
+ * expired ignore taps.
  */
 package com.zentezo.baicaibang.adapter;
 
@@ -22,8 +24,12 @@
 	private Context context;
 	private MyCouponsEntity data;
 	/**
+	 * Receives taps on the "使用" badge; null means taps are ignored.
+	 */
+	private OnCouponUseListener useListener;
+	/**
 	 * Public and read on each bind, so changing it affects rows drawn afterwards; TextUtils.equals
-	 * treats a null value as not matching "1".
+	 * treats a null value as not matching "1". It also decides whether the badge accepts taps.
 	 */
 	public String typeid;
 
@@ -31,6 +37,15 @@
 		this.context = context;
 		this.data = data;
 		this.typeid = typeid;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the badge of a usable coupon. Pass null to stop
+	 * receiving taps. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnCouponUseListener(OnCouponUseListener listener) {
+		this.useListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,14 +79,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Coupons item = getItem(position);
-		// Both branches set text and background, since a recycled row may still carry the other
-		// type's styling.
+		// Both branches set text, background and tap handling, since a recycled row may still
+		// carry the other type's styling or a listener bound to another position.
 		if (TextUtils.equals(typeid, "1")) {
 			holder.H_tx_status.setText("失效");
 			holder.H_ll_status.setBackgroundResource(R.drawable.ic_coupons_green_background);
+			holder.H_ll_status.setOnClickListener(null);
+			holder.H_ll_status.setClickable(false);
 		} else {
 			holder.H_tx_status.setText("使用");
 			holder.H_ll_status.setBackgroundResource(R.drawable.ic_coupons_red_background);
+			bindUseAction(holder, position, item);
 		}
 		holder.Hprice.setText(String.format("￥%s", item.getPrice()));
 		holder.Hcouponsname.setText(item.getCouponName());
@@ -79,6 +97,25 @@
 		// them.
 		holder.Htime.setText(String.format("%s - %s", item.getStartDate(), item.getEndingDate()));
 		return convertView;
+	}
+
+	/**
+	 * Installs a fresh tap listener for this position, or clears tap handling when nobody listens.
+	 */
+	private void bindUseAction(ViewHolder holder, final int position, final Coupons item) {
+		if (useListener == null) {
+			holder.H_ll_status.setOnClickListener(null);
+			holder.H_ll_status.setClickable(false);
+			return;
+		}
+		holder.H_ll_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (useListener != null) {
+					useListener.onCouponUse(position, item);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -91,4 +128,15 @@
 		TextView H_tx_status;
 	}
 
+	/**
+	 * Told when the user taps the "使用" badge of a coupon row.
+	 */
+	public interface OnCouponUseListener {
+		/**
+		 * @param position row position in the list
+		 * @param coupon the coupon on that row, as returned by getItem
+		 */
+		void onCouponUse(int position, Coupons coupon);
+	}
+
 }
